Resolving an image loader only ever consults one delegate. When that delegate holds nothing, the loader for the current context is used at once, so a screen with its own optional local silently bypasses a loader provided through a wider one. Callers should be able to name a second, outer delegate to consult before the context fallback. Existing single-delegate calls must behave as they do now.

Today resolve reads a single ru6 through composer.J and, if that gives null, goes directly to dr0.a with the Context taken from AndroidCompositionLocals_androidKt.g(). That is fine while the program has one local for its loader. It falls short once part of the UI has a delegate of its own that is only sometimes filled: an empty narrow delegate should defer to the wider one, but the method has no place to say so. The caller cannot easily chain two calls either, because the first already substitutes the context loader for null, and from the result alone nobody can tell a provided loader from the fallback.

I want an overload of resolve that takes the outer delegate right after the first one. It reads the first delegate, returns its loader if there is one, and otherwise hands the outer delegate to the existing three-argument method. That keeps the context fallback in one place, so the two forms cannot drift apart on what happens when nothing is provided. I considered a method that simply returns null when nothing is provided, but then every caller would have to repeat the order and the final fallback. A variable-length list of delegates is also possible, yet it would create an array on each call for a depth nobody has asked for, and a caller can move to it later if the need appears.

Take a narrow delegate that reads as null, an outer one that reads as loader B, and a context whose loader is C. Resolving the narrow delegate today gives C, and B is never looked at. With the outer delegate passed along, the result is B. If the narrow delegate holds A, the answer is A in both forms, and the outer delegate is not read at all. If both are null, the result is C, exactly as a plain call on the outer delegate would give.

The existing signature and body stay as they are. ComposeImageHelper calls resolve with a delegate, the composer and 6, and those three arguments still select the same method, since the new form needs four. The changed value has no effect in the present body; I pass it through unaltered so the overload treats it the same way. Neither form guards against a null delegate, and I leave that alone: an outer delegate is expected to be a real one, and a caller without one has the shorter form. The comment at the top describes only the single-delegate order, so it has to mention the second step too.

A test should use a composer stand-in that returns chosen values per delegate and pin the three outcomes: first delegate wins, outer delegate wins when the first is null, context loader when both are null. It should also check that the outer delegate goes unread when the first one supplies a loader, because an unnecessary read would probably tie the composition to a local it does not use.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ru6 delegate and resolves a yr3 from it while composing: resolve reads the delegate
  * through composer.J, and on null calls dr0.a with the Context read through
- * AndroidCompositionLocals_androidKt.g(). constructorImplDefault picks between the given delegate
- * and one built from defaultLoader, and equals, hashCode and toString all go through the delegate.
+ * AndroidCompositionLocals_androidKt.g(). The resolve overload that also takes an outer delegate
+ * reads that one through composer.J as well before it turns to the Context, so a local scoped to
+ * one part of the UI can defer to a wider one. constructorImplDefault picks between the given
+ * delegate and one built from defaultLoader, and equals, hashCode and toString all go through the
+ * delegate.
  */
 package app.core;
 
@@ -36,6 +39,27 @@
         yr3 imageLoader = (yr3) composer.J(delegate);
         // Falls back to the loader for the current context when none is provided
         return imageLoader == null ? dr0.a((Context) composer.J(AndroidCompositionLocals_androidKt.g())) : imageLoader;
+    }
+
+    /**
+     * Resolves the loader from two delegates, the narrower one first.
+     *
+     * The order is: the loader provided through delegate, then the one provided through outer,
+     * then the loader for the current context. The outer delegate is read only when delegate
+     * provides nothing.
+     *
+     * @param delegate the delegate to consult first
+     * @param outer the delegate to consult when the first one holds null
+     * @param composer the composer both delegates are read through
+     * @param changed passed on unaltered to the single-delegate resolve
+     */
+    public static final yr3 resolve(ru6 delegate, ru6 outer, e21 composer, int changed) {
+        yr3 imageLoader = (yr3) composer.J(delegate);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        // The single-delegate form also covers the fallback to the current context
+        return resolve(outer, composer, changed);
     }
 
     public static ru6 constructorImpl(ru6 delegate) {
